Several chat cards cut off long text with an ellipsis and give the user no way to read the rest: the scope on a habit card, the recipient and subject on a mail draft, and the snippet on a monitor hit. A user can be looking at a draft without knowing everyone it is addressed to.

Let the user open the full text in place and fold it again. The cards should start as compact as they are today, with the same line limits. Text that already fits should look as it does now, with no extra control.

Four values on these cards are limited by maxLines together with TextOverflow.Ellipsis. The habit scope and card.to get one line, card.subject gets two, and hit.snippet gets six. None of these Text calls has a click handler, so whatever falls behind the ellipsis cannot be reached from that text. The recipient matters most: one line next to a 34 dp label column holds only a few addresses, and the user presumably relies on that row when deciding about the draft.

The simplest fix would be to remove the limits. I don't want that, because the limits keep a card short in the conversation, and a long snippet would push everything else away. Raising the numbers only moves the point where text is lost. The right behaviour is to keep each limit as the starting state and let the user lift it for the one value they want to read.

The same need occurs four times with different limits and font sizes, so I will write one private composable, ClippedText, and use it in all four places. It takes the text, the font size, the collapsed line count, a modifier and an optional line height. The ink colour is fixed inside it because all four places use StudioColors.ink. The line height defaults to TextUnit.Unspecified, so the three values that set no line height today still set none, and the snippet passes its 19.sp. TextUnit needs an import.

The control must appear only when something is really hidden. A character count cannot tell me that, since wrapping depends on the available width and the user's font scale. The text layout result does know, through hasVisualOverflow, so I read it in onTextLayout and store it in a clipped flag. While the text is expanded there is no line limit and the layout reports no overflow. If I stored that, the control would vanish as soon as it was used and the text could not be folded again. I therefore update clipped only while expanded is false.

Take a subject that wraps to three lines. Today the card draws two lines, the second ends in an ellipsis, and the third is lost to the reader. With ClippedText the first view has the same two lines with 展开 beneath them. Tapping it shows all three lines and changes the label to 收起, and another tap returns to two. A snippet that takes exactly six lines does not exceed its limit, so it gets no label, while a nine-line snippet does.

I considered making the whole text clickable without a label. That saves a line of height, but an ellipsis alone does not tell anyone that a tap does something. A short accent-coloured label is clearer. It sits in a Column under the text, and the caller's modifier goes on that Column, so for the snippet the label falls inside the inset background. In the rows, the Column takes the place of the Text beside the fixed-width label.

Both flags are remembered with the text as key, so a card that receives new text starts folded and is measured afresh. They are plain remember state, which means an expanded value folds again if the card leaves the composition. That seems acceptable for a reading aid. The flag is set during layout, so the label can appear just after the text does and make the card slightly taller. How the surrounding message list handles that growth still has to be checked. The comments that describe the scope as clipped to one line and the snippet as capped at six lines also need to say that this is only the folded state.

A Compose UI test should pin down four things. A short recipient shows no 展开. A recipient too long for one line shows it, and tapping it yields 收起. A second tap brings 展开 back, which guards the rule about not updating clipped while expanded. Finally, changing the text of an expanded value should return it to the folded state. An empty scopeProject should still display 当前项目, since that fallback is chosen before the text is passed on.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldetec.baton.StudioApp
@@ -224,14 +225,14 @@
                 Text(card.instruction, fontSize = 13.sp, color = StudioColors.ink)
             }
         }
-        // An empty scopeProject falls back to the current-project label; the value is clipped to
-        // one line with an ellipsis.
+        // An empty scopeProject falls back to the current-project label; the value starts folded
+        // to one line and can be expanded when it does not fit.
         Row(modifier = Modifier.padding(top = 3.dp), verticalAlignment = Alignment.Top) {
             Text("作用域", fontSize = 12.sp, color = StudioColors.muted, modifier = Modifier.width(46.dp))
-            Text(
+            ClippedText(
                 if (card.scopeProject.isNotEmpty()) card.scopeProject else "当前项目",
-                fontSize = 13.sp, color = StudioColors.ink, maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                fontSize = 13.sp,
+                collapsedLines = 1,
             )
         }
         // The note is shown in the bad colour only when it is non-null and non-empty.
@@ -300,17 +301,11 @@
         )
         Row(modifier = Modifier.padding(top = 7.dp), verticalAlignment = Alignment.Top) {
             Text("收件", fontSize = 12.sp, color = StudioColors.muted, modifier = Modifier.width(34.dp))
-            Text(
-                card.to, fontSize = 13.sp, color = StudioColors.ink, maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ClippedText(card.to, fontSize = 13.sp, collapsedLines = 1)
         }
         Row(modifier = Modifier.padding(top = 3.dp), verticalAlignment = Alignment.Top) {
             Text("主题", fontSize = 12.sp, color = StudioColors.muted, modifier = Modifier.width(34.dp))
-            Text(
-                card.subject, fontSize = 13.sp, color = StudioColors.ink, maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ClippedText(card.subject, fontSize = 13.sp, collapsedLines = 2)
         }
         Text(
             card.body,
@@ -482,6 +477,43 @@
     }
 }
 
+@Composable
+private fun ClippedText(
+    text: String,
+    fontSize: TextUnit,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // Keyed on the text, so new content starts folded and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var clipped by remember(text) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text,
+            fontSize = fontSize,
+            color = StudioColors.ink,
+            lineHeight = lineHeight,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the folded layout may update the flag;
+            // otherwise the toggle would disappear once it was used.
+            onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+        )
+        if (clipped) {
+            Text(
+                if (expanded) "收起" else "展开",
+                fontSize = 12.sp,
+                color = StudioColors.accent,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 3.dp),
+            )
+        }
+    }
+}
+
 // ═══════════════ MonitorHitView ═══════════════
 
 @Composable
@@ -510,16 +542,14 @@
             lineHeight = 21.sp,
             modifier = Modifier.padding(top = 5.dp),
         )
-        // The snippet block is skipped when empty and otherwise capped at six lines on an inset
-        // background.
+        // The snippet block is skipped when empty and otherwise starts folded to six lines on an
+        // inset background.
         if (hit.snippet.isNotEmpty()) {
-            Text(
+            ClippedText(
                 hit.snippet,
                 fontSize = 12.5.sp,
-                color = StudioColors.ink,
+                collapsedLines = 6,
                 lineHeight = 19.sp,
-                maxLines = 6,
-                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 7.dp)
